The ThirdActivity tests leave several behaviours unchecked. A screen or link view could start a second, stray activity and the tests would not notice. The back view is never checked for starting something. The slider's visibility is checked only once, after the wrap. The update check never confirms that a plain prompt stays open, or that a quiet result launches nothing. The name is only checked on a fresh start, not when the activity is recreated. Coverage should be tightened in all of these places, and no existing check should be weakened.

Today the `tap` helper clicks a view and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. The javadoc says that call removes the intent from the queue. So when a click starts two activities, `tap` returns the first one and leaves the second queued. The next tap in the same test would then pick up the stray intent. The test fails at a confusing place, or it passes if the stray intent happens to match. Nothing in the test asserts that a click started exactly one activity.

I want a second helper, `tapOnce`, built on `tap`. It asserts that the returned intent is not null and that a further `getNextStartedActivity()` returns null. I keep `tap` as it is, because two kinds of use still need it. The back view is expected to start nothing. The ad-backed views go through `UnityAds.show`, which may start its own screen in some setups. The current pdf test already relies on the ad not queuing an intent ahead of the page. I do not want to also require that it queues nothing after the page, so articles, cbse10 and quiz stay on `tap`. The audio view is the "without ad" case, and the screen and link views have no ad, so those move to `tapOnce`. This needs `assertNotNull` imported.

In `pdfViewsOpenTheirPagesWithOrWithoutAnAd` only articles and audio are checked. The failure test already shows that cbse10 carries `"file:///android_asset/CBSE10.html"` in its `pdf` extra. So in the success path I add a cbse10 tap asserting that extra and the `PdfviewActivity` component. A view that carries a `pdf` extra almost certainly targets the pdf screen, though that is an inference. The existing `assertNull(ShadowToast.getTextOfLatestToast())` stays last, so it now also covers the cbse10 ad.

The failure test has a weakness. After the cbse10 tap the latest toast is `"INITIALIZE_FAILED"`, so a second ad view that toasted nothing would leave that text unchanged. Asserting the text again would prove nothing. I therefore record `ShadowToast.shownToastCount()` before tapping articles. Afterwards I require that the count went up, that the latest text is still `"INITIALIZE_FAILED"`, and that the articles page still opens. I use "went up" rather than "went up by exactly one". Whether a failed load toasts once or more is the listener's business, not something these tests pin down. This block sits before the `UnityAds.show` check, so the `"NOT_READY"` and banner assertions run as before.

In the screens test the loops over `screens` and `links` switch to `tapOnce`. For links I also assert `link.getComponent()` is null. An `ACTION_VIEW` intent built from an address should be implicit. If someone routed it to an explicit in-app component, the browser chooser would be bypassed and the address check alone would not catch it.

I also add a second pass over `screens`. It taps each view again and expects the same target. That catches listeners that disable themselves or swap behaviour after the first click. The pass runs before the back view is tapped, while the activity is not yet finishing.

The back view currently calls `performClick` and checks only `isFinishing`. A back handler that finished and also started, say, the previous screen explicitly would pass. Using `tap` there and asserting its result is null closes that gap, and the comment already says "rather than starting another one". The existing `assertTrue(activity.isFinishing())` stays.

In the slider test the loop checks `getCurrentItem()` for pages 1 to 5 and then 0. Visibility is checked once at the end, and only for children 0 and 5. A slider that shows the new page but forgets to hide the old one would pass every page except the final snapshot. The comment already states the invariant: the pager shows only one child at a time. I check it after every run, over children 0 to 5, expecting `View.VISIBLE` for the current page and `View.GONE` for the rest. The original test's `getChildAt(5)` establishes that at least six children exist.

I also run twelve times instead of six, so the wrap must happen twice. The expected values come straight from `run % 6`. Runs 1 to 6 give 1, 2, 3, 4, 5, 0, and runs 7 to 12 give the same sequence again. At run 6 the expectation is child 0 visible and child 5 gone. That is exactly the old final assertion, now made at runs 6 and 12, so no check is lost. At run 3, for example, the expectation is child 3 visible and children 0, 1, 2, 4 and 5 gone.

For the update prompt, the test clicks the positive button and checks the intent and `isFinishing`. It never checks that the activity was still alive while the dialog was up. An activity that finished immediately and merely left the dialog on screen would look the same after the click. I assert `assertFalse(activity.isFinishing())` before pressing positive, and `assertFalse(exiting.isFinishing())` before pressing negative.

After the store link is read I also assert that no further activity was started. Update should open exactly the store link, not the link plus something else. The negative branch already asserts that nothing was started.

In `sameVersionOrUnreadableDatabaseAsksNothing` the test asserts that no dialog appears and the activity is not finishing. It does not assert that nothing was launched. An implementation that skipped the prompt and went straight to the store link on equal versions would pass. Adding `assertNull(shadowOf(same).getNextStartedActivity())` and the same for `unreadable` pins down "asks nothing" more fully. For the unreadable tree `"{\"update\":"`, the read ends in `onCancelled`. Today the test checks no dialog and not finishing. With the change it also checks that no intent was started.

The name test writes the preference before the first creation. I add a case where the activity is already set up, the preference is written afterwards, and the activity is recreated. The displayed name must then match the new value. This shows the name is read on each creation rather than carried over in some other way. `TextView` does not save its text across recreation unless told to freeze it, so the value probably has to come from the preferences.

That case uses Robolectric's `ActivityController` through `buildActivity(...).setup()` and `recreate()`. Robolectric is already used here, so the only addition is the `ActivityController` import. I use `commit` as the existing test does, so the write is synchronous before `recreate`. The fixture name is a neutral word. The `"sp"` file name and `"name"` key are reused exactly, since those are what the activity reads.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,6 +65,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Like tap, but also asserts that the click started exactly one activity, so a view that
+	 * starts a second screen fails here rather than leaving a stray intent for the next tap to
+	 * pick up. Ad-backed views keep using tap, since showing an ad may start its own screen.
+	 */
+	private static Intent tapOnce(Activity activity, int id) {
+		Intent started = tap(activity, id);
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	private ThirdActivity withDatabase(String json) throws Exception {
 		File file = folder.newFile();
 		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
@@ -82,9 +96,12 @@
 		Intent withAd = tap(activity, R.id.articles);
 		assertEquals(PdfviewActivity.class.getName(), withAd.getComponent().getClassName());
 		assertEquals("file:///android_asset/articles.html", withAd.getStringExtra("pdf"));
-		Intent withoutAd = tap(activity, R.id.audio);
+		Intent withoutAd = tapOnce(activity, R.id.audio);
 		assertEquals(PdfviewActivity.class.getName(), withoutAd.getComponent().getClassName());
 		assertEquals("file:///android_asset/AAA audio.html", withoutAd.getStringExtra("pdf"));
+		Intent cbse = tap(activity, R.id.cbse10);
+		assertEquals(PdfviewActivity.class.getName(), cbse.getComponent().getClassName());
+		assertEquals("file:///android_asset/CBSE10.html", cbse.getStringExtra("pdf"));
 		// The ad loaded and showed: no failure was toasted.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
@@ -102,6 +119,15 @@
 		Intent pdf = tap(activity, R.id.cbse10);
 		assertEquals("INITIALIZE_FAILED", ShadowToast.getTextOfLatestToast());
 		assertEquals("file:///android_asset/CBSE10.html", pdf.getStringExtra("pdf"));
+
+		// Articles is also ad-backed. The latest text is already INITIALIZE_FAILED, so the toast
+		// count shows that this click toasted its own failure, and its page still opens.
+		int toastsBefore = ShadowToast.shownToastCount();
+		Intent articles = tap(activity, R.id.articles);
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals("INITIALIZE_FAILED", ShadowToast.getTextOfLatestToast());
+		assertEquals(PdfviewActivity.class.getName(), articles.getComponent().getClassName());
+		assertEquals("file:///android_asset/articles.html", articles.getStringExtra("pdf"));
 
 		// Nothing was loaded, so show reports NOT_READY through the activity's own show listener.
 		UnityAds.show(activity, "Rewarded_Android", new UnityAdsShowOptions(), activity.showListener);
@@ -127,7 +153,12 @@
 		Class<?>[] targets = {ToolsActivity.class, ToolsActivity.class, ChatActivity.class, CourseActivity.class,
 				AboutusActivity.class, PrivacypolicyActivity.class};
 		for (int index = 0; index < screens.length; index++) {
-			assertEquals(targets[index].getName(), tap(activity, screens[index]).getComponent().getClassName());
+			assertEquals(targets[index].getName(), tapOnce(activity, screens[index]).getComponent().getClassName());
+		}
+		// A second pass must open the same targets again, so no listener disables itself or
+		// changes behaviour after its first click.
+		for (int index = 0; index < screens.length; index++) {
+			assertEquals(targets[index].getName(), tapOnce(activity, screens[index]).getComponent().getClassName());
 		}
 		// Each link view must start an ACTION_VIEW intent whose data is the address at the same
 		// index.
@@ -135,12 +166,15 @@
 		String[] addresses = {"https://www.developer.example", "https://telegram.example/example-channel",
 				"https://whatsapp.example/channel/example-channel", "https://linkedin.example/in/example-profile"};
 		for (int index = 0; index < links.length; index++) {
-			Intent link = tap(activity, links[index]);
+			Intent link = tapOnce(activity, links[index]);
 			assertEquals(Intent.ACTION_VIEW, link.getAction());
 			assertEquals(addresses[index], link.getDataString());
+			// Links are implicit intents, left for the system to resolve, not routed to a screen
+			// of this app.
+			assertNull(link.getComponent());
 		}
 		// The back view finishes the activity rather than starting another one.
-		activity.findViewById(R.id.back).performClick();
+		assertNull(tap(activity, R.id.back));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -148,17 +182,22 @@
 	public void sliderAdvancesAndWrapsAfterPageFive() {
 		ThirdActivity activity = Robolectric.setupActivity(ThirdActivity.class);
 		// Each run should advance one page: runs 1 to 5 give pages 1 to 5, and run 6 gives 6 % 6 =
-		// 0, so the slider wraps after page five.
-		for (int page = 1; page <= 6; page++) {
+		// 0, so the slider wraps after page five. Twelve runs make it wrap twice, so the wrap
+		// repeats rather than happening once.
+		for (int run = 1; run <= 12; run++) {
 			new SlideTimerTask(activity).run();
 			// Runs anything the task posted to the main looper before the current page is read.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(page % 6, activity.viewpager2.getCurrentItem());
-		}
-		// After the wrap, page 0 is visible and page 5 is hidden, because the pager shows only one
-		// child at a time.
-		assertEquals(View.VISIBLE, activity.viewpager2.getChildAt(0).getVisibility());
-		assertEquals(View.GONE, activity.viewpager2.getChildAt(5).getVisibility());
+			int page = run % 6;
+			assertEquals(page, activity.viewpager2.getCurrentItem());
+			// The pager shows only one child at a time, so after every run the current page is the
+			// only visible child and the other five are hidden; after each wrap that means page 0
+			// visible and page 5 hidden.
+			for (int child = 0; child < 6; child++) {
+				assertEquals(child == page ? View.VISIBLE : View.GONE,
+						activity.viewpager2.getChildAt(child).getVisibility());
+			}
+		}
 	}
 
 	@Test
@@ -171,16 +210,21 @@
 		assertTrue(dialog.isShowing());
 		// The dialog can't be cancelled, so the user has to pick update or exit.
 		assertFalse(shadowOf(dialog).isCancelable());
+		// While the prompt is up the activity stays alive; only a button finishes it.
+		assertFalse(activity.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent link = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("https://store.example/lorlerel", link.getDataString());
+		// Update opens the store link and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 
 		// A second activity on a fresh file tests the negative button, and getLatestAlertDialog
 		// now returns that activity's dialog.
 		ThirdActivity exiting = withDatabase(update);
+		assertFalse(exiting.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(exiting).getNextStartedActivity());
@@ -194,12 +238,15 @@
 		// this test showed one.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(same.isFinishing());
+		// Asking nothing also means opening nothing, such as the update link.
+		assertNull(shadowOf(same).getNextStartedActivity());
 
 		// Truncated JSON makes the read fail, and the failure reaches the activity as onCancelled;
 		// the activity must then neither prompt nor finish.
 		ThirdActivity unreadable = withDatabase("{\"update\":");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(unreadable.isFinishing());
+		assertNull(shadowOf(unreadable).getNextStartedActivity());
 	}
 
 	@Test
@@ -213,4 +260,16 @@
 		activity = Robolectric.setupActivity(ThirdActivity.class);
 		assertEquals("Asha", ((TextView) activity.findViewById(R.id.name)).getText().toString());
 	}
+
+	@Test
+	public void nameSavedAfterOpeningIsShownOnRecreation() {
+		ActivityController<ThirdActivity> controller = Robolectric.buildActivity(ThirdActivity.class).setup();
+		// The name is saved only after the first creation, so only a fresh read on recreation can
+		// show it.
+		controller.get().getSharedPreferences("sp", Activity.MODE_PRIVATE).edit().putString("name", "Reader").commit();
+		// recreate destroys the activity and creates a new instance, which reads the preference
+		// again.
+		ThirdActivity recreated = controller.recreate().get();
+		assertEquals("Reader", ((TextView) recreated.findViewById(R.id.name)).getText().toString());
+	}
 }
